Rows in today's course list can carry over state from the course they showed before. After scrolling, the enter-live button can keep the colours of an earlier homework button, and a homework button whose status is neither 1 nor 2 can show another course's label. If a begin time or homework deadline cannot be formatted, the row can keep another course's status or progress text, and a tap can open that other course. A reused row should look and behave exactly like a newly created one, and a bad date should cost only the text that needs it.

onBindItem already knows that rows are recycled. It hides tvStatus, tvWorkStatus, tvGoStudy and ivGif before it looks at liveStatus, and each branch then turns on what it needs. That reset only covers visibility, and only for those four views. Whatever else an earlier item put on the row survives: the label, text colours and background of tvWorkStatus, the tvProgressWork view, and the click listener on llWrapper.

The clearest case is tvWorkStatus, because two kinds of row share it. In the branch for any other liveStatus, the existing comment says that userWorkStatus values other than 1 or 2 leave the label and style as they were. On a new row that means the layout's own look, but on a recycled row it means the look of the previous course. The live branch has the same weakness: it makes the button visible and sets the text to 进入直播, and nothing next to that assignment touches the colours or background.

An example shows the difference. Suppose a row is bound to an item with userWorkStatus 2 and is then reused for an item with homework and userWorkStatus 0. At present the button becomes visible with the label and colours chosen for 2, so the second course appears to have the first one's homework state. With the new code the button goes back to the layout's label, colours and background before the branch runs, and since 0 selects no style, that is what the row shows. A newly created row bound to the same item shows the same thing.

The second problem is the order of work around dates. The branch for status 1 makes tvStatus visible, then calls StringUtils.formatDate, and only afterwards sets the llWrapper listener and hides tvProgressWork. The catch around the whole block prints the exception and carries on. If formatDate throws, tvStatus is therefore visible with its old text, tvProgressWork keeps its old state, and llWrapper still holds the listener that captured the previous item. A tap then opens the wrong course, which is worse than a missing label.

The homework branch has the same shape. It formats workEndTime for the deadline before it shows tvGoStudy and attaches the handlers for tvGoStudy and llWrapper. A deadline that throws leaves the go-study button hidden and the row tap pointing at the earlier item. Whether formatDate throws on malformed text or handles it itself still has to be checked, but the catch suggests that failures here are expected, and the order should be safe in either case.

For the button I considered setting explicit colours in the live branch and in a final else for unknown userWorkStatus values. That would mean deciding what the layout's look is and repeating it in code, and it could change how a fresh row appears today. I would also have to invent a label for statuses whose meaning I do not know. Restoring what the layout itself provides avoids both guesses and makes a recycled row match a new one by definition.

To do that, the adapter records the text, textColors and background constant state of tvWorkStatus the first time a row is bound. At that moment no branch has restyled the button, so the values are the layout's own. All rows inflate item_today_my_course, so one record is enough for the whole adapter. On the first bind resetWorkStatus returns straight after recording, since there is nothing to undo yet, and on every later bind it writes the recorded values back.

The background needs a little care. Handing one Drawable instance to several views would make them share bounds and state, so I keep the ConstantState and call newDrawable for each bind. Drawables loaded from resources normally provide a constant state, and the layout's background is probably one of those. If the layout gives the button no background, the recorded state is null and the reset clears the background, which is again the look of a new row. One thing to confirm is that the homework backgrounds declare no padding of their own, because a view keeps such padding after its background is replaced.

For the dates, I attach the tap handlers first and leave the formatted text until the end, with its view made visible only once the text is set. I also hide tvProgressWork with the other views at the top, so the status 1 branch no longer has to do it. The alternative is a separate try around each formatDate call, but the existing catch already does that job once the order is right, and a second layer would only add noise.

Take a live preview whose courseBeginTime makes formatDate throw, on a row last bound to a course in progress. The present code shows whatever text tvStatus held, leaves the old progress label in place and sends a tap to the old course's handler. The new code shows neither label, and a tap calls doLive with the preview item. With a valid begin time of 2024-05-06 10:30:00 the label is 直播预告 | 10:30 under both versions, and an item with realPlayProgress 40 and no deadline to show still reads 听课进度:40%.

Nothing changes for the host. TodayStudyNewFragment constructs the adapter with a context and passes a LearnClickListener, and the constructor, setLearnClickListener and the interface keep their signatures. The comment about userWorkStatus has to change as well, because it describes the leftover look as the expected result.

A test should bind the same binding twice, since a single bind never shows the fault. One case goes from userWorkStatus 2 to 0, another from userWorkStatus 2 to liveStatus 2, and both compare label, text colours and background with a freshly inflated row. Two more use a courseBeginTime and a workEndTime that fail to format, if formatDate does throw. They should pin down that the affected label is hidden, that tvGoStudy is still visible for homework, and that a tap on the row reaches the listener with the second item and not the first.

@@ -8,6 +8,8 @@
 package com.syremex.conscience.study.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,32 @@
      * before then reach no listener; the homework web page still opens.
      */
     private var listener:LearnClickListener?=null
+
+    // The look the layout gives tvWorkStatus, recorded from the first row bound, before any branch
+    // has restyled it. All rows inflate the same layout, so one record serves them all.
+    private var hasWorkDefaults = false
+    private var defaultWorkText: CharSequence? = null
+    private var defaultWorkTextColors: ColorStateList? = null
+    private var defaultWorkBackground: Drawable.ConstantState? = null
+
+    /**
+     * Puts tvWorkStatus back to the label, colours and background of a newly created row. The
+     * first call only records them, since nothing has changed them yet.
+     */
+    private fun resetWorkStatus(binding: ItemTodayMyCourseBinding) {
+        val button = binding.tvWorkStatus
+        if (!hasWorkDefaults) {
+            defaultWorkText = button.text
+            defaultWorkTextColors = button.textColors
+            defaultWorkBackground = button.background?.constantState
+            hasWorkDefaults = true
+            return
+        }
+        button.text = defaultWorkText
+        defaultWorkTextColors?.let { button.setTextColor(it) }
+        // Each row gets its own drawable, because one instance must not be shared between views.
+        button.background = defaultWorkBackground?.newDrawable(button.resources)
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_today_my_course
@@ -49,6 +77,10 @@
         binding.tvWorkStatus.visibility = View.GONE
         binding.tvGoStudy.visibility = View.GONE
         binding.ivGif.visibility = View.GONE
+        binding.tvProgressWork.visibility = View.GONE
+        // Hiding is not enough for this button: live and homework rows share it, and not every
+        // branch sets its label and style.
+        resetWorkStatus(binding)
         // With no image URL the cover is hidden rather than showing a placeholder; otherwise
         // ic_default_1_1 stands in while loading and on error.
         if (StringUtils.isEmpty(item.courseImgUrl)){
@@ -67,7 +99,14 @@
             when(item.liveStatus){
                 1->{
                     //直播未开始：预告 课程10:30
-                    binding.tvStatus.visibility = View.VISIBLE
+                    // The tap handler comes first and the label is shown last, so a begin time
+                    // that fails to format costs only the label, and a recycled row never opens
+                    // the course it showed before.
+                    binding.llWrapper.setOnClickListener(object:View.OnClickListener {
+                        override fun onClick(v: View) {
+                            listener?.doLive(item)
+                        }
+                    })
                     // courseBeginTime must be in yyyy-MM-dd HH:mm:ss form to be reformatted; only
                     // hours and minutes reach the label.
                     binding.tvStatus.text = "直播预告 | ${
@@ -77,18 +116,14 @@
                             "HH:mm"
                         )
                     }"
-                    binding.llWrapper.setOnClickListener(object:View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener?.doLive(item)
-                        }
-                    })
-                    binding.tvProgressWork.visibility = View.GONE
+                    binding.tvStatus.visibility = View.VISIBLE
                 }
                 2->{
                     //直播中:展示动态gif
                     //直播：进入直播
                     binding.tvWorkStatus.visibility = View.VISIBLE
                     binding.ivGif.visibility = View.VISIBLE
+                    // Only the label is set here; resetWorkStatus has restored the layout's style.
                     binding.tvWorkStatus.text = "进入直播"
                     binding.tvProgressWork.text = "直播中"
                     binding.tvProgressWork.visibility = View.VISIBLE
@@ -107,7 +142,7 @@
                 else->{
                     // The button is shown only when the item has homework, but its label, colours
                     // and click handler are set either way; userWorkStatus values other than 1 or
-                    // 2 leave the label and style as they were.
+                    // 2 keep the layout's own label and style, restored by resetWorkStatus.
                     binding.tvWorkStatus.visibility = if (item.isHasWork) View.VISIBLE else View.GONE
 
                     if (item.userWorkStatus == 1){
@@ -132,6 +167,20 @@
                             }
                         }
 
+                    })
+                    // The study handlers come before the deadline text, so a deadline that fails
+                    // to format still leaves the row opening its own course.
+                    binding.tvGoStudy.visibility = View.VISIBLE
+                    binding.tvGoStudy.setOnClickListener(object:View.OnClickListener{
+                        override fun onClick(v: View) {
+                            listener?.doStudy(item)
+                        }
+
+                    })
+                    binding.llWrapper.setOnClickListener(object:View.OnClickListener{
+                        override fun onClick(v: View) {
+                            listener?.doStudy(item)
+                        }
                     })
                     // The deadline replaces the progress only while userWorkStatus is 1 and
                     // workEndTime is non-empty; otherwise realPlayProgress 40 shows as 听课进度:40%.
@@ -145,18 +194,6 @@
                         "听课进度:${item.realPlayProgress}%"
                     }
                     binding.tvProgressWork.visibility = View.VISIBLE
-                    binding.tvGoStudy.visibility = View.VISIBLE
-                    binding.tvGoStudy.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View) {
-                            listener?.doStudy(item)
-                        }
-
-                    })
-                    binding.llWrapper.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View) {
-                            listener?.doStudy(item)
-                        }
-                    })
                 }
             }
         }catch (exp:Exception){
